Switching catalog type leaves the previous type's content on screen. Its products stay in the grid until the new request answers. A type without sub-categories keeps showing the old type's sub-category chips. A type switch should reset both rows cleanly, with the sub-category row scrolled back to "All".

Today onTypeSelected records the type, pushes it and category "0" into the view model, and points the sub-category adapter back at position 0. It never touches the product grid, so the old type's products stay visible until handleCatalogResponse replaces them. That differs from onSubCategorySelected, which calls productAdapter.clearItems() first. The sub-category row is also not scrolled, so if the user had scrolled it far to the right, the selected "All" chip at position 0 is off-screen. In handleCategoriesResponse a null or empty list does nothing, and its comment says the row is left as it was. After a type switch that means the row keeps the previous type's chips, and tapping one would load a category from another type.

For the grid I follow what onSubCategorySelected already does. I clear the items before the selection is pushed, so a result delivered quickly cannot be wiped afterwards. I do not add a scroll-to-top inside showProducts. Its else branch also serves the load-more path, and resetting the scroll there would likely break paging. For the row, the obvious choice is to scroll binding.subCategoryList to position 0 next to setSelectedPosition(0).

For the empty categories case, I always pass a list to showSubCategories. It is the response's own list with "All" inserted at index 0 when the list has entries. Otherwise it is a fresh ArrayList holding only the "All" entry. Some examples:
- A type whose categories are [A, B] still gives [All, A, B], so nothing changes there.
- Switching from that type to one whose list is empty currently leaves [All, A, B] on screen. With the change the row becomes [All], and position 0 is already selected by onTypeSelected.
- A null list behaves like an empty one.
- On the very first load, a type with no categories now builds the row with the single "All" chip instead of leaving it unbuilt. This is consistent, since category "0" is what gets loaded anyway.
The comment that describes the old no-op must be rewritten.

A test should check three things. Selecting a type clears the product adapter. A categories success with an empty list leaves the sub-category adapter holding exactly one item with id "0". A non-empty list still has "All" first, followed by the response's items in order.

@@ -216,6 +216,11 @@
             return;
         }
         this.selectedType = selected;
+        if (productAdapter != null) {
+            // Empties the grid before the new selection is pushed, as a sub-category tap does, so
+            // the previous type's products do not linger until the new request answers.
+            productAdapter.clearItems();
+        }
         // Order matters here. The type must be set before category "0", because loading category
         // "0" reads the current type from the view model. Setting the type also switches the
         // categories request to this type.
@@ -228,6 +233,8 @@
             subCategoryAdapter.setLayoutMode(0);
             subCategoryAdapter.setSelectedPosition(0);
             subCategoryAdapter.notifyDataSetChanged();
+            // Brings the selected "All" entry back into view.
+            binding.subCategoryList.scrollToPosition(0);
         }
     }
 
@@ -288,14 +295,15 @@
             if (response.status == Status.SUCCESS)
             {
                 List<CatalogCategoriesEntity> catalogCategoryList = response.data.getCatalogCategoriesList();
-                if (catalogCategoryList != null && !catalogCategoryList.isEmpty())
+                // The "All" entry goes to index 0, which matches setSelectedPosition(0) in
+                // onTypeSelected. An empty or null list still replaces the row, leaving only
+                // "All", so a type without sub-categories never shows another type's chips.
+                if (catalogCategoryList == null || catalogCategoryList.isEmpty())
                 {
-                    // The "All" entry goes to index 0 of the response's own list, which matches
-                    // setSelectedPosition(0) in onTypeSelected. An empty or null list adds nothing
-                    // and leaves the row as it was.
-                    catalogCategoryList.add(0, createAllCategory());
-                    showSubCategories(catalogCategoryList);
-                }
+                    catalogCategoryList = new ArrayList<>();
+                }
+                catalogCategoryList.add(0, createAllCategory());
+                showSubCategories(catalogCategoryList);
             }
             else if (response.status == Status.ERROR)
             {
